On the podcast plus onboarding screen, tapping try before a show's free episode has arrived gives no sign that anything is happening. Further taps only pile up more waiting, a failed fetch is never repeated, and rotating the device silently forgets the tap.

The try button should look and act busy while we wait. After about ten seconds it should become usable again, and tapping it then should ask for the episode again. A late episode should still play, and a pending tap should survive recreation of the screen. Opening the screen with a podcast must keep playing at once.

The try button has two paths. When the intent carries a podcast, the click listener hands it to playPodcast and the activity finishes. When it carries only a show, onCreate has already called viewModel.getFreeEpisode with the show's id, and the listener starts observing viewModel.podcast. The weakness is all in that second path, in the time between the tap and the arrival of the episode.

During that time the screen does not change. The listener registers an observer and returns, so the button looks exactly as it did before the tap. A user on a slow connection can reasonably conclude that the tap was missed and tap again. Every further tap runs the same elvis branch and registers another observer with its own lambda.

Take a show with id 7 whose free episode has not arrived, and a user who taps three times. Under the present lines there are three observers, and when the episode comes each of them assigns the show and calls playPodcast, so the result is set three times. The outcome is the same only because those calls happen to be identical. With the new code the first tap registers one observer and disables the button, so the next two touches do nothing and playPodcast runs once.

The second problem is a fetch that never produces an episode. The only request is the one in onCreate, and the listener never repeats it. If that request fails, the observer waits for as long as the screen is open, and tapping again only adds observers to a value that nobody is asking for any more. How the view model reports a failure still has to be checked, but this activity observes nothing except podcast, so it cannot react to one today.

The third problem is recreation. The observer is tied to the activity through observe(this), and it is registered only inside the click listener. Suppose the user taps try and rotates the device before the episode arrives. The old instance takes its observer with it, and the new instance fetches the episode again but observes nothing until there is another tap. With the new code the pending tap is stored in the instance state, the new onCreate sees true and starts waiting again, and the episode plays when it arrives.

I considered observing viewModel.podcast once in onCreate and having the listener only set a flag. That also gives a single observer, but it moves the moment of observation ahead of the tap. If podcast is an event-style holder that delivers each value once, an episode that arrives before the tap would be consumed with nobody wanting it. Observing only after a tap keeps the present timing, so an episode that is already there is still delivered right after the tap.

A single boolean, isTryPending, carries the state. It becomes true when waiting starts and is never reset, because the arrival of the episode finishes the activity. It also tells the two kinds of tap apart. The first tap finds it false and starts the wait. A later tap finds it true, and since the button is disabled during a wait, such a tap means that the wait ran out. That tap requests the episode again and holds the button again, but adds no second observer.

Disabling the button without a limit would replace one dead end with another, so the wait needs an end. I use a Handler on the main looper with a delayed Runnable, and ten seconds as the limit. That is long enough for an ordinary slow request and short enough that a user who is still looking at the screen can act. When it fires, it only gives the button back. The observer stays, so an episode that needs twelve seconds still plays on arrival, as it would under the present code.

For the look of the held button I use isEnabled together with an alpha of 0.5. A progress indicator or a waiting text would say more, but either would need the layout or the string resources, and the existing view can express "busy" well enough by itself. Giving the button back sets alpha to 1, which assumes that the layout shows it fully opaque. That is probably so, and it is worth a look.

The delayed Runnable refers to the activity, so it must not stay in the queue after the activity is gone. Removing it in onDestroy covers finishing and rotation alike. I also remove any earlier callback before posting a new one, so that a click made through performClick, which ignores the enabled state, cannot leave two timers running and release the button too early.

On recreation the request in onCreate runs again, just as it does now, so restoring the wait does not need a request of its own. The restored wait gets a full ten seconds, even if the earlier one had nearly run out or had already given the button back, which is fair because a new request has just started. Process death follows the same route through the saved state, and there the view model is new, so that request is needed. I restore at the end of onCreate, when the content view and all the listeners are in place.

One case stays as hopeless as it is today: an intent with neither a podcast nor a show. Nothing is fetched for it, so try waits for a value that nobody requests. The button would now dim for ten seconds and come back, and another tap would do the same. Callers always pass one of the two, so I leave it alone.

What callers receive does not change. The observer still attaches the show when there is one before it calls playPodcast, so the returned episode carries its show, and the podcast path in the listener still goes straight to playPodcast. The saved-state key is private and goes only into the instance state, so it cannot be mistaken for one of the public extras.

Tests should cover the waiting path with the looper under control. One tap before the episode arrives should leave the try view disabled, and advancing the clock by ten seconds should enable it again. A second tap after that should cause another request for the same show id, and an episode delivered later should still finish the activity with that episode and its show in the result. A recreation test should tap, recreate the activity, deliver the episode and expect the same result without another tap. A podcast intent should still finish on the first tap.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -17,6 +19,8 @@
 /**
  * This activity holds the podcast plus onboarding process
  * It manages subscription flow, plus subscription for the free episode flow
+ * While a requested free episode is on its way the try button is held; if it takes too long the
+ * button is given back, so the user can ask for the episode again
  */
 class PlusOnBoardingActivity : BaseLangSupportedActivity() {
 
@@ -27,6 +31,22 @@
     private val viewModel: PlusOnBoardingViewModel by lazy {
         ViewModelProviders.of(this)[PlusOnBoardingViewModel::class.java]
     }
+
+    private val tryTextView: TextView by lazy { findViewById<TextView>(R.id.tryTextView) }
+
+    /**
+     * True once the user taps try without a podcast to play. It is never reset, as the arrival of
+     * the free episode finishes the activity, and it is saved so the tap outlives a recreation.
+     */
+    private var isTryPending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the try button back when the free episode takes too long. The observer stays in
+     * place, so an episode that arrives later is still played.
+     */
+    private val endOfWait = Runnable { setTryButtonHeld(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +59,7 @@
         val show: Show? = intent.getParcelableExtra(IN_SHOW_KEY)
 
         //If we have a show we will fetch the free episode for it
-        show?.let { viewModel.getFreeEpisode(it.id) }
+        requestFreeEpisode(show)
 
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener { finish() }
 
@@ -73,14 +93,11 @@
         }
         //Starts playback of the free episode, if the free episode didn't come it will
         // wait for it
-        findViewById<TextView>(R.id.tryTextView).setOnClickListener {
+        tryTextView.setOnClickListener {
             // With a podcast extra it plays at once; otherwise it waits for the free episode
-            // fetched for the show and attaches that show before returning it.
+            // fetched for the show.
             podcast?.let { playPodcast(podcast) }
-                ?: viewModel.podcast.observe(this) { podcastFromNetwork ->
-                    show?.let { podcastFromNetwork.show = show }
-                    playPodcast(podcastFromNetwork)
-                }
+                ?: tryFreeEpisode(show)
         }
         //Start show screen, finishing the activity if the show don't come with the podcast
         findViewById<TextView>(R.id.exploreTextView).setOnClickListener {
@@ -90,6 +107,22 @@
                 ?: show?.let { openShowDetails(it) }
                 ?: finish()
         }
+
+        // Try was tapped before the activity was recreated, and the observer was tied to the old
+        // instance, so the wait starts again here.
+        if (savedInstanceState?.getBoolean(TRY_PENDING_KEY) == true) {
+            waitForFreeEpisode(show)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRY_PENDING_KEY, isTryPending)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endOfWait)
+        super.onDestroy()
     }
 
     private fun openShowDetails(show: Show) {
@@ -113,6 +146,47 @@
         finish()
     }
 
+    private fun requestFreeEpisode(show: Show?) {
+        show?.let { viewModel.getFreeEpisode(it.id) }
+    }
+
+    /**
+     * The first tap starts the wait. The button is held while waiting, so a later tap means that
+     * the wait ran out and the episode has to be requested again.
+     */
+    private fun tryFreeEpisode(show: Show?) {
+        if (isTryPending) {
+            requestFreeEpisode(show)
+            holdTryButton()
+        } else {
+            waitForFreeEpisode(show)
+        }
+    }
+
+    /**
+     * Plays the free episode when it arrives, with the show attached to it. Runs once per activity
+     * instance, so there is a single observer.
+     */
+    private fun waitForFreeEpisode(show: Show?) {
+        isTryPending = true
+        holdTryButton()
+        viewModel.podcast.observe(this) { podcastFromNetwork ->
+            show?.let { podcastFromNetwork.show = show }
+            playPodcast(podcastFromNetwork)
+        }
+    }
+
+    private fun holdTryButton() {
+        setTryButtonHeld(true)
+        waitHandler.removeCallbacks(endOfWait)
+        waitHandler.postDelayed(endOfWait, FREE_EPISODE_WAIT_MILLIS)
+    }
+
+    private fun setTryButtonHeld(held: Boolean) {
+        tryTextView.isEnabled = !held
+        tryTextView.alpha = if (held) HELD_BUTTON_ALPHA else 1f
+    }
+
     companion object {
         //Keys
         const val PODCAST_KEY = "PodcastKey"
@@ -124,6 +198,12 @@
         const val SHOW_KEY = "ShowKey"
         const val IS_FREE_EPISODE = "IsFreeEpisode"
 
+        //Used only in the saved instance state, never as an extra
+        private const val TRY_PENDING_KEY = "TryPendingKey"
+
+        private const val FREE_EPISODE_WAIT_MILLIS = 10_000L
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         fun getIntent(context: Context, podcast: Podcast): Intent {
             val intent = Intent(context, PlusOnBoardingActivity::class.java)
             intent.putExtra(PODCAST_KEY, podcast)
